Calling flipWithDelay on a chat flip animator that is already running does not replace the running loop. The earlier one lives on beside the new one, so faces swap halfway through a turn, pauses come out shorter than requested, and a later stop can miss a waiting turn that then starts the animation again. Stopping and restarting straight away can also skip part of the first turn.

A repeated call should restart the animation cleanly as a single loop, and stop should end it for good, with no leftover rotation on either image. Existing calls must keep working unchanged.

The loop is a chain of callbacks. startFlip installs a listener on the outward turn, the listener posts a FlipBackRunnable, that installs another listener on the inward turn, and its end queues a delayed startFlip. Nothing in the chain knows which call of flipWithDelay it belongs to. Only the listener checks anything before it continues, and it looks only at the two shared flags, stopped and flipped.

flipWithDelay sets both flags to false and removes exactly one thing from an earlier call, the size check in checkSizeTask. It leaves flipBackTask and delayedFlipTask queued and leaves any turn in progress on its view. So the method is safe to repeat only while the container is still waiting for a size. Once the loop is really running, a second call adds a second loop.

Take flipWithDelay(3000) called once, left until a full flip has finished, and called again 1000 ms into the pause. Under the present lines the first loop's delayed startFlip is still queued with 2000 ms left. The second call begins its own turn at once, and 2000 ms later the old startFlip fires as well, whatever the new loop is doing. From then on two chains advance the same faces, and the pause on screen is no longer the 3000 ms that was asked for.

It gets worse with stop. The field delayedFlipTask holds one runnable, so when the new loop reaches its own pause it overwrites the reference to the old one. If stop is called while both are queued, it removes only the newer. The older one still runs, and startFlip begins by setting stopped to false, so the loop comes back to life after being stopped. Whoever stopped it has no reason to call stop a second time.

A restart in the middle of an inward turn goes wrong differently. flipped is true at that moment, and flipWithDelay sets it to false. When the old inward turn ends, its listener sees stopped false and flipped false, concludes that an outward turn has ended, and posts a FlipBackRunnable. That hides both faces and turns the other one in while the new outward turn is still under way.

My first thought is simply to call stop at the top of flipWithDelay. That clears the queue, but it is not enough. On Android, clearing an animation that is still running also reports its end, and the platform may deliver that report through a handler, after the current message has finished. By then flipWithDelay has already lowered stopped again, so the late callback passes the check and posts a face swap straight away. The same thing can hit a caller who writes stop followed directly by flipWithDelay.

So the flags cannot tell an old turn from a new one, and I need something that can. I give each run a number, mRunId, which moves on whenever a run is cancelled. Each listener and FlipBackRunnable takes the number at construction, and isCurrentRun requires both that the animator is not stopped and that the number still matches. A late callback then fails the comparison however the flags stand.

With the 3000 example, the first call moves the number from 0 to 1 and the second moves it from 1 to 2. The second call removes the delayed startFlip that had 2000 ms left, so only run 2 has anything queued. In the inward-turn case, the cleared turn's listener holds 1, compares it with 2 and does nothing. The new outward turn runs to its end and posts its own swap.

I put the clean-up into one private method, cancelRun, and let both flipWithDelay and stop use it. Two separate lists of things to cancel are how flipWithDelay came to cover only one of the three tasks. Inside it, stopped is raised and the number moves on before any view is cleared, because a clear may also call the listener immediately. Today stop clears first and relies on removing whatever the listener has just posted.

stop also clears only currentView. Each turn uses setFillAfter(true), so the face that has turned away keeps its final rotation of 90 degrees after the animation is over. If a screen shows that image after stopping, it is still edge-on. cancelRun therefore clears both faces. It does so only when currentView is set, since before the first turn the animator has put nothing on either image and has no business clearing an animation that belongs to someone else.

The queued steps check the number as well, even though cancelRun removes them from the container. For the delayed task this matters most, because an outdated startFlip would lower stopped and undo a stop. FlipBackRunnable has no check of any kind at present, so it gets one before it touches visibility, and it passes its own number to the listener it installs. That way one number travels along the whole chain.

I leave startFlip public and without arguments. It is a step inside the current run, so it must not cancel anything: the loop itself calls it on every cycle. Someone calling it directly on top of a running loop would still overlap that loop, and its comment should say so and point to flipWithDelay. The screens I know of start with flipWithDelay and end with stop, with delays of 0 and 3000, and those calls compile and behave as before when used once.

Some edges need thought. Calling stop twice, or before any start, only moves the number and finds nothing to remove. Calling flipWithDelay again while the container has no size removes the old size check and installs one bound to the new run, so there is still a single polling chain. Setting the task fields to null after removal keeps them from referring to steps of a finished run. The number could in theory wrap around, but only equality matters, so that is harmless.

A test should pin down three things on a laid-out container. A second flipWithDelay(3000) during the pause must leave one delayed step queued, and a stop after it must leave none, with no turn starting later. A restart during the inward turn, with the old end callback delivered afterwards, must not cause a swap until the new outward turn has ended. After stop, getAnimation should be null on both images. A single uninterrupted run should still alternate the faces in the same order as now.

@@ -5,7 +5,10 @@
  * FlipAnimationListener posts FlipBackRunnable, which turns the other face in from -90 to 0. When
  * that second half ends, the listener schedules startFlip again after delayMillis, so the loop
  * runs until stop sets stopped and removes the pending runnables. The stopped and flipped flags
- * are shared by the listener and the runnables and decide which step runs next.
+ * are shared by the listener and the runnables and decide which step runs next. Each start and
+ * each stop also moves on to a new run number. Listeners and queued steps carry the number of
+ * their own run and do nothing once it is outdated, so flipWithDelay never leaves two loops
+ * driving the same views.
  */
 package com.syvitia.android.fenbevo.ui.chat;
 
@@ -41,6 +44,11 @@
      */
     boolean flipped; // [后半]
     private int mIndex = 0; // 标识当前播放过动画几次
+    /**
+     * Number of the current run, changed by cancelRun. The flags above are reset when a new run
+     * starts, so only this number tells a late callback of an earlier run from a current one.
+     */
+    private int mRunId = 0;
     Runnable delayedFlipTask;
     FlipBackRunnable flipBackTask;
     private Runnable checkSizeTask;
@@ -51,6 +59,10 @@
         this.container = container;
     }
 
+    /**
+     * Plays the outward half-turn of the next cycle as a step of the current run. It does not
+     * cancel a loop that is already running; use flipWithDelay to restart one.
+     */
     public final void startFlip() {
         stopped = false;
         flipped = false;
@@ -77,24 +89,28 @@
         // it and swaps in the other face.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new FlipAnimationListener());
+        rotation.setAnimationListener(new FlipAnimationListener(mRunId));
 
         currentView.startAnimation(rotation);
     }
 
+    /**
+     * Starts the loop from frontView, with delayMillis between one full flip and the next. A loop
+     * that is already running, or still waiting for a size, is cancelled first, so calling this
+     * again restarts the animation instead of adding a second loop beside it.
+     */
     public final void flipWithDelay(int delayMillis) {
+        cancelRun();
         this.delayMillis = delayMillis;
         stopped = false;
         flipped = false;
-        if (checkSizeTask != null) {
-            container.removeCallbacks(checkSizeTask);
-        }
+        final int runId = mRunId;
         // Assigned before tryStartFlip because that call may post this runnable to retry; an
-        // earlier retry is removed first so only one polling chain runs.
+        // earlier retry is already removed by cancelRun, so only one polling chain runs.
         checkSizeTask = new Runnable() {
             @Override
             public final void run() {
-                if (!stopped) {
+                if (isCurrentRun(runId)) {
                     tryStartFlip();
                 }
             }
@@ -121,6 +137,15 @@
     }
 
     private final class FlipAnimationListener implements Animation.AnimationListener {
+        private final int runId;
+
+        /**
+         * Takes the number of the run that the watched turn belongs to.
+         */
+        FlipAnimationListener(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public final void onAnimationStart(Animation animation) {
         }
@@ -131,16 +156,22 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) { // 当前动画结束
-            if (!stopped) {
+            // Clearing a running turn also ends it, and that callback can arrive after a new run
+            // has reset both flags, so the run number is checked along with them.
+            if (isCurrentRun(runId)) {
                 if (!flipped) {// 切换正反面，播放逆向动画
                     // Posting queues the face swap to run after this animation callback returns.
-                    flipBackTask = new FlipBackRunnable();
+                    flipBackTask = new FlipBackRunnable(runId);
                     container.post(flipBackTask);
                 } else {
                     delayedFlipTask = new Runnable() {
                         @Override
                         public final void run() {
-                            startFlip();
+                            // startFlip sets stopped to false, so an outdated call would bring a
+                            // stopped loop back to life.
+                            if (isCurrentRun(runId)) {
+                                startFlip();
+                            }
                         }
                     };
                     container.postDelayed(delayedFlipTask, delayMillis);
@@ -150,8 +181,20 @@
     }
 
     private final class FlipBackRunnable implements Runnable {
+        private final int runId;
+
+        /**
+         * Takes the number of the run whose outward half-turn has just ended.
+         */
+        FlipBackRunnable(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public final void run() {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.GONE);
             flipped = true;
@@ -171,28 +214,52 @@
             rotation.setDuration(mDuration);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
-            rotation.setAnimationListener(new FlipAnimationListener());
+            rotation.setAnimationListener(new FlipAnimationListener(runId));
             currentView.startAnimation(rotation);
         }
     }
 
     /**
-     * Cancels the loop at any stage: the running turn is cleared, the flag stops the listener and
-     * the size check from continuing, and the queued steps are removed from the container.
+     * Cancels the loop at any stage. Nothing moves again until the next start, and neither face
+     * keeps a rotation from the loop.
      */
     public final void stop() {
-        if (null != currentView) {
-            currentView.clearAnimation();
-        }
+        cancelRun();
+    }
+
+    /**
+     * Tells whether a listener or queued step of the given run may still continue the loop.
+     */
+    private boolean isCurrentRun(int runId) {
+        return !stopped && runId == mRunId;
+    }
+
+    /**
+     * Ends the current run: its number becomes outdated, the turns on both faces are cleared, and
+     * the queued steps are removed from the container. The animator is left stopped.
+     */
+    private void cancelRun() {
+        // Both are changed before the turns are cleared, because clearing a running turn may call
+        // its listener at once.
         stopped = true;
+        mRunId++;
+        // Before the first turn the loop has put no animation on either face. After it, the hidden
+        // face may still hold the end state of its last turn, so both are cleared.
+        if (currentView != null) {
+            frontView.clearAnimation();
+            backView.clearAnimation();
+        }
         if (flipBackTask != null) {
             container.removeCallbacks(flipBackTask);
+            flipBackTask = null;
         }
         if (delayedFlipTask != null) {
             container.removeCallbacks(delayedFlipTask);
+            delayedFlipTask = null;
         }
         if (checkSizeTask != null) {
             container.removeCallbacks(checkSizeTask);
+            checkSizeTask = null;
         }
     }
 }
